In the coupon picker, a tap can be undone before the user confirms it. The dialog shows the coupon list it already has while it asks for a fresh one. When the fresh list arrives, the rows go back to the coupon confirmed earlier, so a new choice, or a deliberate "no coupon", is lost and Confirm applies the wrong coupon to the order. What the user last tapped should stay in force when the list is refreshed, as long as that coupon is still offered. Closing without confirming must still discard the choice.

The checked state lives only in the `isChecked` flags of the `CouponVo` objects in `coupons`. A tap sets those flags by position and calls `notifyDataSetChanged()`. The `userValidCoupons` observer then rebuilds `coupons` and sets every flag again from `it.id == selected?.id`, where `selected` is `userViewModel.checkoutSelectedCoupon.value`. That value is written by the Confirm listener, so it knows nothing about a tap that has not been confirmed yet. Any list that arrives after a tap therefore overwrites the tap.

This can happen in ordinary use. `userValidCoupons` is observed like a LiveData, so a value left from an earlier request is delivered as soon as the view starts, and `getValidCoupons` is called right after the observer is registered. The user can then tap rows of the old list while the request is still running. CheckoutPaymentFragment creates the dialog through `by lazy` with its own `userViewModel`, so the same instance and the same view model serve every opening. That makes a retained list likely from the second opening on.

Suppose the confirmed coupon has id 7 and the retained list holds ids 7 and 9. The user taps the row for 9, which leaves 7 unchecked and 9 checked. When the answer arrives with the same two ids, the present observer compares against 7, so 7 is checked again, and Confirm stores coupon 7. If the tap is remembered, the comparison uses 9 and Confirm stores coupon 9. Unchecking goes wrong in the same way: a tap on 7 clears it, but the next list checks it again, so Confirm stores 7 where the user wants null.

I want to remember the tap separately from the rows. A nullable `pickedCoupon` alone is not enough, because null would mean both "nothing tapped yet" and "the user removed the coupon". I therefore pair it with a boolean, `pickMade`. Until a tap happens, the observer keeps reading `checkoutSelectedCoupon.value` each time a list arrives, exactly as now. This matters because other code may change that value while the dialog is open, and copying it once at opening would miss such a change. After a tap, `pickedCoupon` takes over, including when it is null.

Two simpler routes are worse. Writing each tap straight into `checkoutSelectedCoupon` would survive a refresh, but it would apply the choice before Confirm and leave nothing to discard on dismissal. Ignoring every list after the first would protect the tap, but it would keep showing coupons that may no longer be valid for the amount. The refresh has to replace the rows, and only the source of the checked id needs to change.

Because the instance is reused, both new fields must be reset in `onViewCreated`, before the observer is registered. Otherwise a tap from a dismissed dialog would reappear at the next opening. If the picked coupon is missing from the fresh list, no id matches, no row is checked and Confirm stores null. I do not fall back to the earlier coupon there, since the user has already moved away from it. The tap handler keeps its comparison by position, so which rows a tap checks does not change. Finding the checked coupon is now needed both after a tap and in Confirm, so it goes into a small helper, `checkedCoupon()`, that both share.

Tests should deliver one list, tap a row, deliver a second list and then confirm, expecting the tapped coupon in `checkoutSelectedCoupon`. The same sequence with a tap that unchecks the confirmed coupon should give null. A third case should leave the rows untouched and expect the confirmed coupon to stay checked after the refresh. A fourth should tap, dismiss and reopen, and expect the confirmed coupon to be checked again. The last should tap a coupon that the second list omits and expect Confirm to store null.

@@ -22,16 +22,19 @@
 
     private val coupons = ArrayList<Any>()
 
+    /**
+     * Whether the user has tapped a row since the dialog opened. Until then the checked row follows
+     * userViewModel.checkoutSelectedCoupon; afterwards it follows pickedCoupon.
+     */
+    private var pickMade = false
+
+    /** What the last tap left checked; null when it unchecked the coupon. */
+    private var pickedCoupon: CouponVo? = null
+
     private val couponAdapter by lazy {
         MultiTypeAdapter(coupons).apply {
             register(CouponVo::class.java, CouponChooseViewBinder().apply {
-                // One coupon at most: a tap checks its row (or unchecks it) and unchecks the others.
-                setOnItemClickListener { position ->
-                    coupons.forEachIndexed { i, coupon ->
-                        (coupon as CouponVo).isChecked = i == position && !coupon.isChecked
-                    }
-                    notifyDataSetChanged()
-                }
+                setOnItemClickListener { position -> toggleCoupon(position) }
             })
         }
     }
@@ -44,11 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvCouponChooseList.adapter = couponAdapter
         binding.onChooseClick = View.OnClickListener {
-            userViewModel.checkoutSelectedCoupon.value = coupons.firstOrNull { (it as CouponVo).isChecked } as CouponVo?
+            userViewModel.checkoutSelectedCoupon.value = checkedCoupon()
             dismissAllowingStateLoss()
         }
+        // The same instance can be opened again; a pick that was not confirmed must not carry over.
+        pickMade = false
+        pickedCoupon = null
         userViewModel.userValidCoupons.observe(viewLifecycleOwner) { list ->
-            val selected = userViewModel.checkoutSelectedCoupon.value
+            // A list may arrive after a tap, so the tap wins over the coupon confirmed earlier.
+            val selected = if (pickMade) pickedCoupon else userViewModel.checkoutSelectedCoupon.value
             coupons.clear()
             list.filter { it.status }.forEach {
                 it.isChecked = it.id == selected?.id
@@ -59,4 +66,16 @@
         }
         userViewModel.getValidCoupons(originMny?.toDouble(), 1)
     }
+
+    /** One coupon at most: a tap checks its row (or unchecks it) and unchecks the others. */
+    private fun toggleCoupon(position: Int) {
+        coupons.forEachIndexed { i, coupon ->
+            (coupon as CouponVo).isChecked = i == position && !coupon.isChecked
+        }
+        pickMade = true
+        pickedCoupon = checkedCoupon()
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkedCoupon(): CouponVo? = coupons.firstOrNull { (it as CouponVo).isChecked } as CouponVo?
 }
